Switching between PDF and JPEG closes the document and clears the canvas, but the page number field and the page count label keep showing the old document's values. That suggests a page is still loaded. After a switch, both should be blank.

When the PDF/JPEG radio pair changes, the branch for radiocheckSelection 0 resets several things. It sets the PdfjpegSelection, calls pdfon or jpegon, nulls the JPEG dialog path, resets the read operation flag and the read flag, calls CanvasHelper.clear() and closes the PDF. The adapter also stores pagenoText and numpageLabel, and the main window hands both widgets to the PDF/JPEG instance, but the switch never touches them. So after a switch the canvas is empty and no document is open, while the page field still holds, say, "3" and the label still shows the old page count. ButtonController.pdfon and jpegon probably only change which buttons are usable. That still has to be checked, but nothing in this branch resets the text.

I put the clearing in a small protected helper next to drawGrid and call it right after CanvasHelper.clear(). That keeps all the "forget the loaded document" steps together in one place. I prefer this to resetting the widgets inside ButtonController, because this adapter is the one that already holds the references, and the page widgets belong to the same document state this branch is discarding. I clear both widgets to an empty string rather than inventing a placeholder page such as 1, because no page exists until the next read.

The helper checks each widget for null and for isDisposed before calling setText. The grid instance never sets these fields, and the radio instance could in principle be used without them. When the user declines the confirmation dialog, the code returns before start(), so the page display is left alone, which is correct because the document stays loaded. The same does not hold for a switch with nothing read yet. The confirmation is skipped and the fields get cleared, which is harmless.

A test should load a PDF, show a page, and then switch to JPEG and accept. It should then assert that pagenoText.getText() and numpageLabel.getText() are both empty. A second case declines the dialog and checks that the old values survive. For example, with page "3" displayed, switching to JPEG today leaves "3" in the field; with the helper in place the field reads "" while the canvas is cleared as before.

@@ -237,6 +237,9 @@
 				
 				//Canvasの画像をクリアする
 				CanvasHelper.clear();
+
+				//頁番号・頁数の表示をクリアする
+				clearPageInfo();
 				
 				//PDFファイルをクローズする
 				try {
@@ -322,6 +325,23 @@
 
 		return;
 	}
+
+	//-----------------------------------------------------------------------	
+	/**
+	 * <pre>
+	 *  頁番号テキストと頁数ラベルの表示をクリアする
+	 * <pre>
+	 */
+	protected void clearPageInfo() {
+		//頁番号テキストをクリアする
+		if (null != pagenoText && !pagenoText.isDisposed()) {
+			pagenoText.setText("");
+		}
+		//頁数ラベルをクリアする
+		if (null != numpageLabel && !numpageLabel.isDisposed()) {
+			numpageLabel.setText("");
+		}
+	}
 	
 	//-------------------------------------------------
 	public Display getDisplay() {
